The secondary-password page sends the password as soon as four digits are typed and save is tapped. There is no second entry to catch a typo, so a single slip silently becomes the new secondary password, and the user may then be unable to pass the verification that relies on it. The page should ask for the four digits twice. It should send only when both entries match. On a mismatch it should say so and start over. It should also let the user abandon a half-finished confirmation and type a fresh first entry.

Today the save branch of clickListener reads passwordText, rejects anything shorter than four characters with the "请输入4位密码！" toast, and trims anything longer to four. It then runs AppUtils.encodePassword and hands the result straight to submitPassword. The only input check is that length test. Tapping 1, 2, 3, 5 when 1, 2, 3, 4 was meant gives a valid-looking four-character string, and it goes to ApiClient.modifyShortPassword unchanged. On success, submitPassword writes that same encoded value into ConfigStore.shortPass and closes the page. The typo becomes the stored secondary password with no chance to notice it. For a value the user cannot see again, that is the missing safeguard.

The usual answer for PIN-style input is a confirm step, and it fits this page well. The keypad, the echo box, the clear button and the save button can all be reused. The page only needs to know which of the two entries it is collecting. I hold that in a single field, firstPassword. It is null while the first entry is being typed and holds the raw first entry while the confirmation is typed. It is a field with no initializer, so it starts out null and the page opens in the first stage with no extra setup. That also keeps the constructor comment about field initializers true.

I compare the raw digits rather than the encoded form. Only the confirming save calls AppUtils.encodePassword, so only the matched value gets encoded, exactly once. The encoded string that reaches modifyShortPassword and ConfigStore.shortPass is the same one the current code produces for the same four digits. The stored format and the server call do not change.

Take 1234 as an example. In the present code, typing 1234 and tapping save encodes "1234" and starts the request at once. In the new flow the first save sees firstPassword as null. It keeps "1234" aside, empties the echo, calls passwordInput.clearInput so the keypad's own string restarts, switches the tip to "请再次输入副密码", and changes the button text from "下一步" to "保存". Typing 1234 again and tapping save finds firstPassword equal to the new entry, so "1234" is encoded and submitted as before. If the second entry is 1243 instead, the equals check fails. The page shows "两次输入的密码不一致，请重新输入！", returns to the first stage and sends nothing.

On a mismatch I return to the first stage instead of only clearing the second entry. A mismatch does not tell me which of the two entries was wrong. If I kept the first one, a user whose first entry was the typo would be stuck confirming a value they never meant. Starting over is the only safe reading.

The two transitions are separate methods, enterConfirmStage and returnToFirstStage. Both clear passwordText and the keypad together, the same pairing the clear branch already uses, so the echo and the keypad never drift apart across a stage change. returnToFirstStage is used by the mismatch path and by a new re-enter link, so it lives in one place.

The tip needs to change text between stages. The present code builds it as the local tip1, so it becomes the field tipView. Its styling and its initial "请输入4位副密码" text stay as they are. The save button's initial text becomes "下一步", because tapping it in the first stage no longer saves anything. Calling it "保存" there would promise an action that does not happen. It turns back into "保存" once the confirming entry is being collected.

The re-enter link, resetButton, is a plain TextView under the save button. It uses the page's grey text colour, is padded for a comfortable touch target, and is wired to the shared clickListener like the other controls. It stays GONE in the first stage, where there is nothing to start over from, and enterConfirmStage shows it. I considered making the title bar's back button step back from the confirm stage instead. But the system back key goes to the activity and would not follow that, so the two back paths would behave differently. An explicit link on the page avoids that.

The clear button keeps its meaning. It empties whatever is currently being typed. In the confirm stage that is only the second entry, so the first entry survives and the user can retype the confirmation. I note this in its comment so nobody mistakes it for a full reset.

The loading layer's comment lists the controls it shields, and that list grows to include the re-enter link. loadingLayout is still added after contentLayout, so it still sits above the link and swallows its taps while a request runs. Without that, a tap on the link mid-request could reset firstPassword under a reply that is about to arrive.

In the failure branch of submitPassword nothing new is needed. The page stays in the confirm stage with firstPassword and the echoed second entry intact, so tapping save again retries the same value without retyping both entries. I extend the comment there to say so. On success the page is dismissed as today, so no stage reset is required.

The file header described save as encoding and sending right away, and passwordText as the holder of "the entered value". Both statements become incomplete, so I rewrite the header. It now describes the two entries, the fact that only the confirming save sends, and firstPassword's role next to passwordText.

Edge cases. An empty or short entry in either stage still hits the length check first and shows the same toast without changing stage. The trim to four characters happens before the stage logic, so firstPassword and the comparison always work on at most four characters. The keypad listener still accepts only strings of up to four characters, which keeps that trim a safety net as its comment says. Nothing outside the page changes: both places that construct the page still pass only a Context, and the existing test still finds an instance of the page on top.

A test should pin down several things. The first save sends no request and leaves firstPassword set, with the tip and button texts switched. A matching second entry produces exactly one call with the encoded value. A mismatching second entry produces no call, shows the mismatch toast and returns the texts to their first-stage values. The re-enter link is hidden in the first stage and clears everything in the second.

@@ -1,11 +1,13 @@
 /*
  * Collects a 4-digit secondary password from an on-screen keypad and sends it to the server. The
- * entered digits are echoed in a rounded box with a clear button. Save encodes them and calls
- * ApiClient.modifyShortPassword on a background thread, while a touch-blocking loading layer
- * covers the page. The reply is handled back on the UI thread. On success the page closes itself
- * and writes the new value into ConfigStore. passwordText is the single holder of the entered
- * value: the keypad listener writes it, the clear button empties it, and the save handler reads
- * it.
+ * password is entered twice: the first entry is held back and the page asks for it again, and only
+ * when the second entry matches is anything sent. A mismatch starts over from the first entry. The
+ * digits being typed are echoed in a rounded box with a clear button. The confirming save encodes
+ * them and calls ApiClient.modifyShortPassword on a background thread, while a touch-blocking
+ * loading layer covers the page. The reply is handled back on the UI thread. On success the page
+ * closes itself and writes the new value into ConfigStore. passwordText is the single holder of
+ * the value being typed: the keypad listener writes it, the clear button empties it, and the save
+ * handler reads it. firstPassword holds the first entry while the confirming one is typed.
  */
 package com.dorrodex.notes;
 
@@ -41,7 +43,14 @@
     private TextView passwordText;
     private ImageView clearButton;
     private TextView saveButton;
+    private TextView tipView;
+    private TextView resetButton;
     private RelativeLayout loadingLayout;
+    /**
+     * The raw first entry while the page waits for the confirming entry, or null while the first
+     * entry is still being typed. Only the confirming save encodes and sends anything.
+     */
+    private String firstPassword;
 
     /**
      * Field initializers, including clickListener, run after super(context) returns but before
@@ -65,6 +74,32 @@
         else {
             passwordLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Moves to the confirming stage: the first entry is kept aside, the echo and the keypad are
+     * emptied together, and the tip and the save button ask for the same digits again.
+     */
+    private void enterConfirmStage(String password) {
+        firstPassword = password;
+        setPassword("");
+        passwordInput.clearInput();
+        tipView.setText("请再次输入副密码");
+        saveButton.setText("保存");
+        resetButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Goes back to the first stage and forgets the first entry, so the next 4 digits are taken as a
+     * new first entry. Used by the re-enter link and after a confirmation that does not match.
+     */
+    private void returnToFirstStage() {
+        firstPassword = null;
+        setPassword("");
+        passwordInput.clearInput();
+        tipView.setText("请输入4位副密码");
+        saveButton.setText("下一步");
+        resetButton.setVisibility(GONE);
     }
 
     private void initView(Context context) {
@@ -113,12 +148,13 @@
         lp2 = new LinearLayout.LayoutParams(AppUtils.scaleSize(500), LinearLayout.LayoutParams.WRAP_CONTENT);
         lp2.topMargin = AppUtils.scaleSize(60);
         lp2.gravity = Gravity.CENTER_HORIZONTAL;
-        TextView tip1 = new TextView(context);
-        tip1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tip1.setTextColor(0xff666666);
-        tip1.setGravity(Gravity.CENTER);
-        tip1.setText("请输入4位副密码");
-        contentLayout.addView(tip1, lp2);
+        // Kept as a field because its text switches between the first and the confirming stage.
+        tipView = new TextView(context);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tipView.setTextColor(0xff666666);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setText("请输入4位副密码");
+        contentLayout.addView(tipView, lp2);
 
         //密码输入控件
         lp2 = new LinearLayout.LayoutParams(AppUtils.scaleSize(500), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -181,14 +217,29 @@
         saveButton.setGravity(Gravity.CENTER);
         saveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         saveButton.setTextColor(0xffffffff);
-        saveButton.setText("保存");
+        // The first tap only moves on to the confirming entry; the text becomes "保存" there.
+        saveButton.setText("下一步");
         saveButton.setOnClickListener(clickListener);
+
+        //重新输入
+        lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp2.topMargin = AppUtils.scaleSize(30);
+        lp2.gravity = Gravity.CENTER_HORIZONTAL;
+        resetButton = new TextView(context);
+        resetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        resetButton.setTextColor(0xff666666);
+        resetButton.setText("重新输入");
+        resetButton.setPadding(AppUtils.scaleSize(10), AppUtils.scaleSize(10), AppUtils.scaleSize(10), AppUtils.scaleSize(10));
+        resetButton.setOnClickListener(clickListener);
+        contentLayout.addView(resetButton, lp2);
+        // Only offered while confirming; the first stage has nothing to start over from.
+        resetButton.setVisibility(GONE);
 
         //加载动画
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         loadingLayout = new RelativeLayout(context);
         // A clickable full-page layer consumes every touch, so while a request is running the
-        // back, clear and save controls beneath it cannot be pressed.
+        // back, clear, save and re-enter controls beneath it cannot be pressed.
         loadingLayout.setClickable(true);
         // Added last among the page's children, so RelativeLayout draws it above the title bar and
         // the content.
@@ -222,6 +273,19 @@
                 // check above it holds exactly 4. Longer text would be cut to its first 4, for
                 // example "123456" to "1234".
                 String pwdFinal = password.length() > 4 ? password.substring(0, 4) : password;
+                // The first save only keeps the entry aside and asks for it again; nothing is
+                // sent yet.
+                if (firstPassword == null) {
+                    enterConfirmStage(pwdFinal);
+                    return;
+                }
+                // The raw digits are compared. A mismatch cannot tell which entry was wrong, so
+                // both are dropped and the user starts over from the first entry.
+                if (!firstPassword.equals(pwdFinal)) {
+                    Toast.makeText(getContext(), "两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+                    returnToFirstStage();
+                    return;
+                }
                 // Only the encoded form leaves this page. The same form is stored in
                 // ConfigStore.shortPass.
                 pwdFinal = AppUtils.encodePassword(pwdFinal);
@@ -229,11 +293,16 @@
                 submitPassword(pwdFinal);
             }
             else if (clearButton == v) {
-                // Empties the echo and hides the box.
+                // Empties the echo and hides the box. While confirming, only the second entry is
+                // cleared; the first entry stays aside.
                 setPassword("");
                 // Also resets the keypad's own input, so that it and passwordText stay in step and
                 // the next key press starts a fresh string.
                 passwordInput.clearInput();
+            }
+            else if (resetButton == v) {
+                // Abandons the confirmation and forgets the first entry.
+                returnToFirstStage();
             }
         }
     };
@@ -255,7 +324,9 @@
                     public void run() {
                         loadingLayout.setVisibility(GONE);
                         // Code 0 is success. On any other code the page stays open, the server
-                        // message is shown, and the local shortPass is left unchanged.
+                        // message is shown, and the local shortPass is left unchanged. The page
+                        // stays in the confirming stage with both entries kept, so tapping save
+                        // again retries the same value.
                         if (response.code == 0) {
                             // The overlay is dismissed before the store is updated. Both steps
                             // happen in the same UI-thread task, so nothing can observe one
